A search always sends the same question twice: once for the whole reply and once for the streamed answer, even when the whole reply was read and already delivered. A caller that needs only the items and the answer cannot avoid the second request, and one that only wants the streamed answer must wait for the first. Let the caller of a search choose between both as today, the whole reply alone, the stream alone, or the stream only when the whole reply fails or cannot be read. Searches that state no choice must behave exactly as now.

runSearch builds one request object, posts it to ApiEndpoint.CHAT, emits what it can read from the reply, and then opens ApiEndpoint.CHAT_STREAM with the same object. Nothing connects the two steps: the comment above the stream call says outright that the streamed answer is requested whether or not the first reply could be read. The function takes a collector, a message, a history, a context and a repository, and none of them lets a caller influence this.

For a message such as "oil" with a readable reply, the collector receives a ChatItemsEvent, then a ChatAnswerEvent, then whatever the stream yields. The question has already been answered by the time the second request starts. When the first reply is a failure, the collector gets nothing from it, and the stream is the only source of events. So the second request is essential in one case and a matter of taste in the other, while the present code treats both cases alike.

The opposite waste exists too. A caller that only wants to show the answer as it arrives has to wait for the whole reply first, because the stream is not opened until the post has returned and its events have been emitted. That delay is built into the order of the statements, so no caller can work around it.

I see four useful behaviours: both requests as now, only the whole reply, only the stream, and the stream as a fallback when the whole reply is a failure. Two booleans could almost describe them, but they would also allow a search that asks neither endpoint, and they would have no natural way to say that the stream depends on the outcome of the reply. An enum names exactly the four cases, so I add SearchDelivery with ReplyThenStream, ReplyOnly, StreamOnly and StreamAsFallback.

I nest the enum in ProgressActionCoroutine, because only runSearch gives it a meaning. It carries asksForReply as a property, since that is known before any request is made. Whether to stream is a function, asksForStream, because for StreamAsFallback it depends on whether a reply was emitted. Keeping both decisions in the enum leaves runSearch with one short sequence instead of a four-way branch that repeats the calls.

The new parameter, delivery, comes last and defaults to ReplyThenStream. The test that calls runSearch with "oil" and five positional arguments therefore still compiles and still takes the path with both requests. I keep the return type as it is. Returning whether anything was emitted is tempting, but a caller that uses runSearch as the last expression of a block would then get a different type, and the feature does not need it.

To decide on the fallback, runSearch has to know whether the reply was readable. That information exists only inside the final when over reply, where ApiSuccess emits and ApiFailure does nothing. I move the post, the decoding and the emission into a private emitReply, whose when now yields true for ApiSuccess and false for ApiFailure. The alternative is a mutable flag set in the middle of runSearch, with the whole decoding block indented under a condition. That is harder to follow, and it would touch decoding lines that have no reason to change.

With a readable reply, ReplyThenStream makes emitReply return true, and asksForStream(true) is true, so the stream follows as it does now. ReplyOnly gives false, so the collector ends with the ChatItemsEvent and the ChatAnswerEvent after one request. StreamAsFallback also gives false for the same reply, since asksForStream negates replyEmitted there. StreamOnly never calls emitReply, because asksForReply is false and the && stops before it.

With a failed post or a reply that cannot be decoded, emitReply returns false. ReplyThenStream still streams, as it does today. StreamAsFallback now streams as well, because asksForStream(false) is true for it, so the user still gets an answer. ReplyOnly does not stream, and the collector receives no event at all. That matches how a failure of the first request is treated at present, where it emits nothing, but in this mode no second source makes up for it, so the description of the enum entry has to say so clearly.

The fallback covers only results that arrive as ApiFailure, which includes the two decoding exceptions that the present code turns into one. Any other exception thrown during the post, and cancellation in particular, still leaves runSearch directly. I want it that way: starting a second request after the caller has been cancelled would be wrong. An exception from the collector while a reply is being emitted leaves runSearch as well, so the fallback cannot add a stream after a half-delivered reply.

A successful reply with an empty list of items still counts as read. emitReply returns true for every ApiSuccess without looking at the content, so StreamAsFallback does not open the stream merely because nothing was found. Judging the quality of an answer is a different question from whether it could be read, and I leave it out.

I leave the request body alone, including stream_answer_deltas, which is true in the object that already goes to both endpoints. It might look natural to send false for ReplyOnly, but the effect of that value on the chat endpoint would have to be checked with the server first. With the same body in every mode, the server receives only requests that it already handles today. The message is also still trimmed once, so " oil " is sent as "oil" whichever mode is chosen.

Some comments need attention. The one above the request says that the object goes to the chat endpoint and then to the stream endpoint, which holds only for some of the choices from now on. The remark that the stream is always requested moves to the description of ReplyThenStream, where it stays true. The comment at the top of the file gains a sentence about the choice, and JsonObject needs an import because emitReply receives the built request as a parameter.

Tests should pin down which endpoints are asked and the order of the events for each of the four choices, once with a readable reply and once with a failure. The cases that matter most are StreamAsFallback with both outcomes, ReplyOnly with a failure and no events, and StreamOnly without any post. A call without the new argument should be compared with one that passes ReplyThenStream, so that the default cannot drift. asksForStream can be checked directly for both values of replyEmitted without any client.

@@ -3,7 +3,8 @@
  * cart-action inputs for runAction, which executes the action, stores a FetchState and logs an
  * event. An instance made by the secondary constructor keeps a priority, a mutex and a block,
  * which invoke hands to runMutate. runRealtime, runSearch and runReset use only their parameters,
- * not the fields.
+ * not the fields. The SearchDelivery given to runSearch picks which of the two chat endpoints it
+ * asks.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -46,6 +48,46 @@
     constructor(priority: MutatePriority, mutatorMutex: MutatorMutex, block: suspend () -> Any?, continuation: Continuation<*>?) :
         this(unset(), unset(), unset(), unset(), unset(), unset(), unset()) {
         mutate = Triple(priority, mutatorMutex, block)
+    }
+
+    /**
+     * Which of the two chat endpoints [runSearch] asks, and when. Every choice sends the same
+     * request body; they differ in the number of requests and in the events that can follow.
+     */
+    enum class SearchDelivery(internal val asksForReply: Boolean) {
+        /**
+         * Asks for the whole reply and then for the streamed answer, whether or not the reply could
+         * be read.
+         */
+        ReplyThenStream(true),
+
+        /**
+         * Asks for the whole reply alone. When that request fails or its reply cannot be read, the
+         * collector receives no event at all.
+         */
+        ReplyOnly(true),
+
+        /**
+         * Asks for the streamed answer alone, without waiting for a whole reply first. The
+         * collector receives only what the stream yields.
+         */
+        StreamOnly(false),
+
+        /**
+         * Asks for the whole reply, and for the streamed answer only when that request fails or its
+         * reply cannot be read. A reply without items still counts as read.
+         */
+        StreamAsFallback(true);
+
+        /**
+         * Whether the streamed answer is to be requested; replyEmitted tells whether a whole reply
+         * has already gone to the collector.
+         */
+        internal fun asksForStream(replyEmitted: Boolean): Boolean = when (this) {
+            ReplyThenStream, StreamOnly -> true
+            ReplyOnly -> false
+            StreamAsFallback -> !replyEmitted
+        }
     }
 
     companion object {
@@ -120,16 +162,45 @@
         session.transcriptJob = session.scope.launch { turn.forwardTo(channel) }
     }
 
-    suspend fun runSearch(collector: FlowCollector<Any>, message: String, history: ArrayList<ChatMessage>, context: Evaluator?, repository: CatalogRepository) {
-        val client = repository.client
-        // The same request object goes to the chat endpoint and then to the stream endpoint; the
-        // message is trimmed first.
+    /**
+     * Sends the message with its history and context, and passes the resulting events to the
+     * collector. The delivery decides whether the whole reply, the streamed answer or both are
+     * requested; events of the whole reply always come before those of the stream.
+     *
+     * Only a failed result of the first request can lead to the fallback. An exception that leaves
+     * that request, cancellation included, ends the search without opening the stream.
+     */
+    suspend fun runSearch(
+        collector: FlowCollector<Any>,
+        message: String,
+        history: ArrayList<ChatMessage>,
+        context: Evaluator?,
+        repository: CatalogRepository,
+        delivery: SearchDelivery = SearchDelivery.ReplyThenStream
+    ) {
+        // The same request object goes to whichever endpoints the delivery asks; the message is
+        // trimmed first.
         val request = buildJsonObject {
             put("message", message.trim())
             put("stream_answer_deltas", true)
             put("history", ChatPayloadMapper.historyToJson(history))
             put("context", ChatPayloadMapper.contextToJson(context))
         }
+        // Stays false when the delivery skips the whole reply, so no post is made then.
+        val replyEmitted = delivery.asksForReply && emitReply(collector, repository, request)
+        if (delivery.asksForStream(replyEmitted)) {
+            val client = repository.client
+            ChatStreamFlow(flow { client.streamJson(this, ApiEndpoint.CHAT_STREAM, request) })
+                .collect { collector.emit(it) }
+        }
+    }
+
+    /**
+     * Requests the whole reply and emits it. Returns true once a readable reply has been emitted,
+     * and false when the post failed or the reply could not be decoded.
+     */
+    private suspend fun emitReply(collector: FlowCollector<Any>, repository: CatalogRepository, request: JsonObject): Boolean {
+        val client = repository.client
         val response = client.postJson(ApiEndpoint.CHAT, request, null)
         val json = repository.json
         // A SerializationException or IllegalArgumentException while decoding becomes
@@ -145,18 +216,17 @@
             }
             is ApiFailure -> response
         }
-        // A readable reply emits its items before its answer; a failure emits nothing here.
-        when (reply) {
+        // A readable reply emits its items before its answer; a failure emits nothing here and is
+        // only reported to the caller.
+        return when (reply) {
             is ApiSuccess -> {
                 val chatReply = reply.value as ChatReply
                 collector.emit(ChatItemsEvent(chatReply.items))
                 collector.emit(ChatAnswerEvent(chatReply.answer))
-            }
-            is ApiFailure -> {}
-        }
-        // The streamed answer is requested whether or not the first reply could be read.
-        ChatStreamFlow(flow { client.streamJson(this, ApiEndpoint.CHAT_STREAM, request) })
-            .collect { collector.emit(it) }
+                true
+            }
+            is ApiFailure -> false
+        }
     }
 
     /**
